If the category picker is opened without a connection, it shows a toast and an empty grid, and stays that way after the network returns. The user has to leave and reopen the screen. It should load the categories itself once connectivity is back.

The list request starts only if the network check passes at the moment getCategoryList runs. As the comment above it says, a failure shows a toast and leaves the grid empty. The class is told when connectivity comes back through onInternetAvailable, but that body is empty, so the one signal that could rescue the screen is dropped. Someone who opens it offline is left with nothing to pick.

I want the screen to remember that the load was skipped for lack of a connection and to try again from onInternetAvailable. Calling getCategoryList there unconditionally would be simpler, but any reconnect would then replace a grid the user is already marking, and their picks would probably go with it. A boolean avoids that. Setting it from the same network check that guards the request means it is refreshed on every attempt and cannot disagree with the branch taken. An empty URL is a different failure: waiting for the network does not cure it, so it keeps its present outcome and leaves the flag false.

Take an offline open. Today the check gives false, and a later onInternetAvailable does nothing. With the flag, the first attempt leaves categoryListPending true, the callback calls getCategoryList, the check now gives true, the flag drops to false and the request goes out. For an online open the flag is false from the start, so the callback still does nothing. If the callback fires while the check still reports no network, the flag stays true and the next callback tries again, at the cost of another toast.

The flag starts false, so a callback that arrives before the first load attempt is harmless. A request that starts and then fails midway is not covered, because the flag is already false by then. It still has to be checked that the base class delivers the callback on the main thread. A test should pin down one load after an offline open followed by two callbacks, and no extra load after an online open. The comments on both methods need to match the new behaviour.

@@ -75,11 +75,21 @@
     private String fromScreen;
 
     /**
-     * Connectivity changes need no handling here; both network callbacks are empty.
+     * True while the category list still has to be requested because the last attempt found no
+     * connection.
+     */
+    private boolean categoryListPending = false;
+
+    /**
+     * Requests the category list if it was skipped for lack of a connection; a list that was
+     * already requested is left alone, so reconnecting never disturbs the user's picks. Losing the
+     * connection needs no handling.
      */
     @Override
     public void onInternetAvailable() {
-
+        if (categoryListPending) {
+            getCategoryList();
+        }
     }
 
     @Override
@@ -176,11 +186,12 @@
 
     /**
      * Connectivity and a non-empty URL are checked before showProgress, so the spinner appears
-     * only when a request actually starts; either failure just shows a toast and leaves the grid
-     * empty.
+     * only when a request actually starts; either failure shows a toast and leaves the grid empty.
+     * A missing connection also marks the load as pending for onInternetAvailable.
      */
     private void getCategoryList() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+        categoryListPending = !NetworkUtility.getInstance().isNetworkAvailable(this);
+        if (!categoryListPending) {
             String categoryURL = getCategoryListUrl();
             if (!TextUtils.isEmpty(categoryURL)) {
                 showProgress();
